The order detail list shows each line's amount, but there is no way to get the order's total from the adapter. A screen that wants an order total has to walk the products itself and parse the amount strings. The adapter should provide the total of the amounts it displays, and it should tolerate blank or malformed amounts.

Each row puts the item's own amount through StringUtils.getStringformatMoney, prefixed with "¥ ". The adapter never computes the amount from price and quantity; it trusts the value the item supplies. The list it holds is the caller's own list, and setData, clearData and addData change it in place. Nothing in the adapter adds those amounts up, so any order total has to be rebuilt outside it, and it could drift from what the rows show.

The adapter already owns the products, so the natural fix is a public method beside getData that sums getAmount over the list. It adds each row's supplied amount rather than multiplying price by quantity, so the total matches the rows exactly. I use BigDecimal from the standard library rather than double, because money strings like "0.1" and "0.2" must add to "0.3" without binary rounding noise. I return the sum as a plain string via toPlainString, because the existing formatters take strings, so a caller can pass it to getStringformatMoney(total, true) just as the rows do.

The rows pass price and amount to the formatters without any empty-value default. That means blank amounts are probably possible. The sum treats an empty amount as zero, using the same StringUtils.isNotEmpty check the quantity uses. An amount that does not parse, for example because it probably arrives already grouped with commas, also counts as zero instead of throwing from what is only a read. The value is trimmed before parsing. An empty list, such as after clearData, gives "0". Because the method reads the live list, the total follows setData and addData with no extra bookkeeping. Nothing existing changes, and the activity's constructor call and clearData behave as before. The only other change is the java.math.BigDecimal import.

Take rows with amounts "10.50", "" and "25". Today there is no total at all. With the new method the result is "35.50": BigDecimal keeps the larger scale, and the blank row adds nothing. Rows "0.1" and "0.2" give "0.3". A test should pin down these cases, plus a malformed "abc" being skipped and an empty list giving "0".

@@ -20,6 +20,7 @@
 import com.pingan.bank.apps.cejmodule.business.resmodel.Product;
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,4 +176,26 @@
 		return this.products;
 	}
 
+	/**
+	 * 合计金额
+	 *
+	 * @return 各行金额之和
+	 */
+	public String getTotalAmount() {
+		// Each row's own amount is summed, matching what the rows show; empty or
+		// unparseable amounts count as zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (Product product : products) {
+			String amount = product.getAmount();
+			if (StringUtils.isNotEmpty(amount)) {
+				try {
+					total = total.add(new BigDecimal(amount.trim()));
+				} catch (NumberFormatException e) {
+					// 金额格式不正确时按零计算
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
 }
